The status line tells a player the snow underfoot, the slowdown, the air temperature and the fog. It does not say whether frost is holding back crops where they stand, whether it is a hard frost that can kill them, or whether the spot counts as sheltered. So someone building a greenhouse or a barn has no way to check that their roof or campfire actually protects the crops and animals there. The status line should also report the frost stage and the shelter state for crops and for livestock, as the ground rules judge them.

Today describe reads the snow layers at the player's block, the slow modifier and Sky.tempC, and it prints them with the fog value. The frost and livestock rules live in onCropGrow and suffer. Both come down to a temperature threshold plus sheltered, and the status line exposes none of that. A player reads "air -3.0 C" and still has to guess whether that is below the frost threshold, and whether the glass roof or the campfire two blocks away counts. The whole point of sheltered is that the player can arrange it, so being able to check it in place matters.

I keep the verdicts exactly as the handlers reach them rather than inventing a softer "cold" label. For crops, onCropGrow does nothing unless c is at or below FROST_C. Once past that, it treats c at or below HARD_FROST_C as killing weather. So the stage reads "no frost" when c > FROST_C, then "hard frost" when c <= HARD_FROST_C, and otherwise "frost". Testing FROST_C first means an odd config where the hard threshold sits above the plain one still matches the handler: no frost means no kill. Shelter for crops uses sheltered with WederConfig.FROST_FIRE_REACH, the same reach onCropGrow passes.

Livestock need their own verdict because suffer passes a literal 4 as the fire reach, not the configured one. A campfire five blocks off can save a crop but not a cow. Rather than copy that literal into a second place, I pull it into a private constant LIVESTOCK_FIRE_REACH. suffer and the status line both use it, so the readout cannot drift from the rule. The value stays 4, and I reword the comment in suffer to point at the constant. For livestock the line says "safe" when c > LIVESTOCK_C, since suffer returns at that point. Otherwise it says "sheltered" or "exposed". The sheep-wool and hardy-kind exemptions depend on the animal, not the spot, so the readout leaves them out.

Both handlers only act in Level.f_46428_ and only when their switch is on. The new helper mirrors that. Outside that dimension it returns an empty string. The frost part appears only with WederConfig.FROST on, and the livestock part only with WederConfig.LIVESTOCK on. With both off, or in another dimension, the status line is exactly what it is today. The helper returns text that already starts with "; ", and it is appended after the fog and " (held)" part, so the existing fields keep their order and format.

describe now calls Sky.tempC once and reuses the value for both the "air" field and the helper, so the printed temperature and the frost verdict cannot disagree. The player's feet block m_20183_ is the position sheltered tests. For a crop planted there, the heightmap test against y + 1 is the same test onCropGrow would run on it. The campfire search can cost a few hundred block reads at a large reach. That is fine for a status line that is requested, not run every tick, so I do not wrap it in Budget.

Here is an example. Take a player under open sky in the overworld, with air at -3 C, and, say, FROST_C at 0, HARD_FROST_C at -5 and a LIVESTOCK_C above -3. Today the line ends "air -3.0 C; fog 0.10". Now it ends "air -3.0 C; fog 0.10; frost, crops exposed; livestock exposed". Add a lit campfire three blocks away with a configured crop reach of 4, and it reads "frost, crops sheltered; livestock sheltered". At -7 C under a roof it reads "hard frost, crops sheltered".

Nothing else needs to change. Weder only takes the string from describe and passes it on, so a longer line needs no caller change. The header comment's account of describe gets the new readout too, and so does the doc comment on describe.

A test should pin down three things. The stage boundaries must match onCropGrow: exactly FROST_C reads "frost", and exactly HARD_FROST_C reads "hard frost". The livestock verdict must use reach 4 even when the crop reach differs. And the line must stay unchanged outside the overworld or with both switches off.

@@ -4,7 +4,8 @@
  * and z between calls. thaw removes a snow layer from a given column top by chance. The crop-grow
  * and living-tick handlers cover frost and cold livestock, and both rely on sheltered: a cover
  * test of the column height plus a search for a lit campfire. describe reads back the movement
- * modifier and the air temperature for a status line.
+ * modifier and the air temperature for a status line, plus the frost stage and whether crops and
+ * livestock at the player's spot count as sheltered.
  */
 package xyz.fennerix.storms.weder;
 
@@ -176,6 +177,9 @@
 
     // ---- Livestock -----------------------------------------------------------------------------------------------
 
+    /** Fire reach for livestock shelter; fixed, unlike the configured reach crops use. */
+    private static final int LIVESTOCK_FIRE_REACH = 4;
+
     /** On a cadence, cold hurts exposed animals in the overworld; unsheared sheep, hardy kinds and shelter keep them. */
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!WederConfig.LIVESTOCK.get()) return;
@@ -196,8 +200,8 @@
         // A Sheep is spared when m_29875_ is false; any other animal is spared when it is on the
         // hardy list.
         if (animal instanceof Sheep sheep ? !sheep.m_29875_() : hardy(animal)) return;
-        // Livestock use a fixed fire reach of 4, unlike crops, which use the configured reach.
-        if (sheltered(level, pos, 4)) return;
+        // Livestock use the fixed LIVESTOCK_FIRE_REACH, unlike crops, which use the configured reach.
+        if (sheltered(level, pos, LIVESTOCK_FIRE_REACH)) return;
         float floor = WederConfig.LIVESTOCK_FLOOR.get().floatValue(); // never hurt below this health
         // For example, damage 2, health 3 and floor 2 give a hurt of 1. At or below the floor the
         // hurt is 0 or less and no damage is dealt.
@@ -214,17 +218,41 @@
         return id != null && WederConfig.LIVESTOCK_HARDY.get().contains(id.toString());
     }
 
-    /** Status line: snow underfoot, slowdown, air temperature and fog. */
+    /**
+     * Ground readout for the status line: the frost stage at pos and whether crops and livestock there count as
+     * sheltered, judged as onCropGrow and suffer judge them. Empty outside the overworld or with both switches off.
+     */
+    private static String ground(ServerLevel level, BlockPos pos, double c) {
+        if (level.m_46472_() != Level.f_46428_) return "";
+        StringBuilder out = new StringBuilder();
+        if (WederConfig.FROST.get()) {
+            // Same order as onCropGrow: no frost above FROST_C, and hard frost only once past it.
+            String stage = c > WederConfig.FROST_C.get() ? "no frost"
+                : c <= WederConfig.HARD_FROST_C.get() ? "hard frost" : "frost";
+            out.append("; ").append(stage).append(", crops ")
+                .append(sheltered(level, pos, WederConfig.FROST_FIRE_REACH.get()) ? "sheltered" : "exposed");
+        }
+        if (WederConfig.LIVESTOCK.get()) {
+            out.append("; livestock ").append(c > WederConfig.LIVESTOCK_C.get() ? "safe"
+                : sheltered(level, pos, LIVESTOCK_FIRE_REACH) ? "sheltered" : "exposed");
+        }
+        return out.toString();
+    }
+
+    /** Status line: snow underfoot, slowdown, air temperature, fog, and frost and shelter on the ground. */
     public static String describe(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
-        BlockState s = level.m_8055_(p.m_20183_());
+        BlockPos at = p.m_20183_();
+        BlockState s = level.m_8055_(at);
         int layers = s.m_60713_(Blocks.f_50125_) ? s.m_61143_(SnowLayerBlock.f_56581_) : 0;
         AttributeInstance inst = p.m_21051_(Attributes.f_22279_);
         AttributeModifier mod = inst == null ? null : inst.m_22111_(SLOW);
+        // One temperature reading feeds both the air field and the frost verdict.
+        double c = Sky.tempC(level, at);
         // The stored modifier is negative, so the slow shows as a positive percentage: -0.3
         // appears as 30%.
-        return String.format("%s: snow %d layer(s), slowed %.0f%%; air %.1f C; fog %.2f%s",
+        return String.format("%s: snow %d layer(s), slowed %.0f%%; air %.1f C; fog %.2f%s%s",
             p.m_36316_().getName(), layers, mod == null ? 0 : -mod.m_22218_() * 100,
-            Sky.tempC(level, p.m_20183_()), Fog.at(level, p.m_20185_(), p.m_20189_()), Fog.forced() ? " (held)" : "");
+            c, Fog.at(level, p.m_20185_(), p.m_20189_()), Fog.forced() ? " (held)" : "", ground(level, at, c));
     }
 }
